On the dispatch list, cancelling or deleting a record shows a success message but leaves the list exactly as it was. A deleted record stays on screen until the user pulls to refresh, and a cancelled one keeps showing its old status. The screen should reflect the result at once. A cancelled row should show the record the server returns, and a deleted row should disappear. Paging must stay correct afterwards: a later "load more" must not skip or repeat records, and the load-more switch and empty state must still match what is shown.

Today the presenter fills the adapter only in getMentionOrderList. A refresh replaces the rows with setListAll and a load-more appends them with addItemsToLast. cancelMentionOrderDetail and deleteMentionOrderDetail each show a message and post EventBus messages on success, and nothing else happens. Their comments say so plainly: "the list is not changed here" and "this presenter does not remove the row from the adapter". The position argument that both methods receive is never read. The header comment also says outright that the adapter is left untouched. So whatever the view shows after a cancel or delete is stale until the next pull-to-refresh.

The obvious fix is to act on the row at position when the request succeeds. That position was captured when the user tapped, though, and the response comes back later. In between, a pull-to-refresh or a load-more may have replaced or extended the list, so the index might point at a different record. I will treat position only as a hint. If it is in range and the row there has the same dispatching id as the bean that was passed in, I use it. Otherwise I search the current rows by dispatching id, and if the record is no longer shown I do nothing locally. I compare ids with Objects.equals, so the check works whether getDispatchingId returns a boxed number or a string, and it handles a null id.

Cancelling does not change how many rows the server lists, as far as this presenter can tell, so a cancel is a replacement in place. I copy the adapter's list into a new ArrayList, set the returned record at the found index and hand the copy to setListAll. Working on a copy avoids mutating a list the adapter may still be iterating or diffing against. If the server's data is null, the new status is unknown. Then the only honest move is to reload from the first page with getMentionOrderList(true). The status check for the "waybill/UpdateWayBillManagerList" event still reads mentionOrderListBean.getOrderStatus(), and I never mutate that bean, so the event fires under the same condition as before. The "waybill/Succeed_Cancel_Send_Order" event still carries result.getData().

Deleting is where paging gets subtle. currentPage holds the next page number, and the server pages by position. If I remove a row locally while more records remain on the server, every later record moves one place forward in the server's order. Suppose pages hold ten rows, two pages are loaded and currentPage is 3. After one delete, the record that used to be 21st is now 20th and sits on page 2, which is already loaded. Asking for page 3 would then skip it for good. Dedupe by id cannot bring back a record that was never requested. Guessing the page size from the first page is unreliable, so I do not want to rewind the page counter with arithmetic.

So a delete takes one of two paths, depending on whether everything is already shown. The presenter needs the server total for that. Today result.getTotal() is used once, inline, and then forgotten. I keep it in a new field, mTotal, updated in onResult. I make it a long so assigning it works whether getTotal returns an int or a long. If the shown rows are fewer than mTotal, a local removal would break paging, so the delete reloads from page 1. If every record is shown, no later page exists to shift. Then I remove the row from a copy, pass the copy to setListAll, lower mTotal by one (never below zero) and recompute load-more.

Load-more is computed in two places now, so I move the existing expression into a small helper that turns load-more on only while fewer rows are shown than mTotal. The old form was "size >= total ? false : true", which is the same as "size < total", so refresh and load-more results behave as before. An empty page still runs the check, since the helper is called at the same point in onResult, right after the total is stored.

Take a total of 8 with all 8 rows shown and a delete at position 3. Today the row stays and load-more stays off, because 8 >= 8. With the change, the shown rows are not fewer than 8, so the row at index 3 goes. Seven rows remain, mTotal becomes 7, and load-more stays off because 7 < 7 is false. Now take a total of 25 with 20 rows shown. Today the deleted row stays visible. With the change, 20 < 25, so the presenter calls getMentionOrderList(true), which resets currentPage to 1 and reloads. That request's doFinally calls hideLoading, which fits a refresh.

When a local delete leaves no rows at all, I hand the empty list to setListAll and then set adapter state 2. That matches what an empty first page does. I set the rows first so state 2 is not shown on top of the row that was just deleted.

I also thought about always refreshing after any cancel or delete. It is simpler and always correct, but it discards the user's scroll depth and costs a request for every action, even when the result is fully known locally. Another option is to leave the list to whoever listens for the EventBus messages. The presenter owns the adapter and the paging state, though, and those messages carry no position. A listener would have to redo the same matching, and it could not know about the paging shift. Keeping the list logic next to currentPage keeps it in one place.

Some edge cases remain. If no list has loaded yet, mTotal is 0. A delete then takes the local path, finds no matching row and does nothing, which is right. If the last list load failed, mTotal keeps the value from the last success, which is still the best estimate. Results are bound to the lifecycle as before, so nothing runs after the view is gone. The error path of both requests is untouched: the shared observer handles it and the list stays as it is, which is right because the server did not confirm anything.

Several comments become false and need mending. The header says the adapter is untouched by cancel and delete, and that currentPage is moved only by getMentionOrderList; the latter stays true, since the reloads go through it, but the reset now also follows some deletes. The mAdapter field comment, the currentPage comment, and the inline comments in both success handlers need the same care. I add java.util.ArrayList and java.util.Objects to the imports. The constructor and the injected members keep their names and types, so the generated factory and members injector still compile unchanged.

A test should pin down the following. A cancel with returned data replaces only the matching row. A cancel whose position went stale still finds the row by id. A cancel with no data triggers a refresh. A delete with every record shown removes the row, lowers the total and leaves load-more off. A delete with more pages remaining reloads from page 1 instead of removing locally. Deleting the last remaining row ends in state 2. The events still go out with the same tags and payloads in every case.

@@ -4,8 +4,10 @@
  * request reads the user id from shared preferences and runs its network work on the io scheduler.
  * Each request delivers its result on the main thread and is bound to the view's lifecycle, so it
  * is dropped when the view goes away. Paging state lives in currentPage, which only
- * getMentionOrderList reads and moves. Cancel and delete results are broadcast as EventBus
- * messages, and the adapter is left untouched by them.
+ * getMentionOrderList reads and moves, together with the last server total in mTotal. Cancel and
+ * delete results are broadcast as EventBus messages and are also applied to the adapter: a
+ * cancelled row is replaced in place, and a deleted row is removed locally when every record is
+ * shown, or the list is reloaded from the first page when more pages remain on the server.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,16 +62,23 @@
     List<MentionOrderListBean> mDatas;
     /**
      * Holds the rows on screen: getMentionOrderList replaces or extends them, and compares their
-     * count with the server total.
+     * count with the server total. A successful cancel or delete updates or removes the matching
+     * row.
      */
     @Inject
     WayBillSendCarListAdapter mAdapter;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 by a pull-to-refresh. It
-     * advances by one only after a page comes back non-empty, so an empty or failed load-more asks
-     * for the same page again.
+     * Next page number to request. It starts at 1 and is reset to 1 by a pull-to-refresh, or by the
+     * reload that follows a cancel or delete when the row cannot be updated locally. It advances by
+     * one only after a page comes back non-empty, so an empty or failed load-more asks for the same
+     * page again.
      */
     private int currentPage = 1;
+    /**
+     * Total number of records the server reported with the last page. Kept so the load-more switch
+     * can be recomputed after a row is removed locally, without another request.
+     */
+    private long mTotal;
 
     @Inject
     public WayBillSendCarPresenter(WayBillSendCarContract.Model model, WayBillSendCarContract.View rootView) {
@@ -135,8 +146,10 @@
                         }
                         // Load-more stays on only while fewer rows are shown than the server's
                         // total. With a total of 25, 20 shown rows keep it on and 25 turn it off.
-                        // This check also runs after an empty page.
-                        mRootView.getRecyclerView().setLoadingMoreEnabled(mAdapter.getList().size() >= result.getTotal() ? false : true);
+                        // This check also runs after an empty page. The total is kept for later
+                        // local removals.
+                        mTotal = result.getTotal();
+                        updateLoadingMoreEnabled();
                     }
 
                     @Override
@@ -169,9 +182,12 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<MentionOrderListBean>>(mErrorHandler) {
                                @Override
                                public void onResult(HttpResult<MentionOrderListBean> result) {
-                                   // Runs only on success; errors go to the shared observer, and
-                                   // the list is not changed here.
+                                   // Runs only on success; errors go to the shared observer and
+                                   // leave the list as it is.
                                    mRootView.showMessage(mApplication.getString(R.string.module_waybill_cancel_success));
+                                   // The row is brought up to date with the record the server
+                                   // returned, or the list is reloaded when nothing came back.
+                                   applyCancelResult(position, mentionOrderListBean, result.getData());
                                    // 与 WayBillStateType.G 相等时通知刷新运单管理列表
                                    if (WayBillStateType.G.name().equals(mentionOrderListBean.getOrderStatus())) {
                                        EventBusManager.getInstance().post(new MessageEvent<>("waybill/UpdateWayBillManagerList"));
@@ -203,8 +219,9 @@
                                @Override
                                public void onResult(HttpResult<MentionOrderListBean> result) {
                                    mRootView.showMessage(mApplication.getString(R.string.module_waybill_delete_success));
-                                   // Only the success message and this event come from here; this
-                                   // presenter does not remove the row from the adapter.
+                                   // The deleted row is dropped locally when every record is
+                                   // shown; otherwise the list is reloaded so paging stays aligned.
+                                   applyDeleteResult(position, mentionOrderListBean);
                                    EventBusManager.getInstance().post(new MessageEvent<>(
                                            "waybill/Delete_Send_Order", result.getData()));
                                }
@@ -212,4 +229,75 @@
                            }
                 );
     }
+
+    /**
+     * Turns load-more on only while fewer rows are shown than the last known server total.
+     */
+    private void updateLoadingMoreEnabled() {
+        mRootView.getRecyclerView().setLoadingMoreEnabled(mAdapter.getList().size() < mTotal);
+    }
+
+    /**
+     * Shows a cancelled record in place. The row keeps its position, so the page numbers already
+     * requested stay valid. Without a record from the server the new status is unknown, so the
+     * list is reloaded from the first page instead.
+     */
+    private void applyCancelResult(int position, MentionOrderListBean mentionOrderListBean, MentionOrderListBean updated) {
+        if (updated == null) {
+            getMentionOrderList(true);
+            return;
+        }
+        int index = indexOfRecord(position, mentionOrderListBean);
+        if (index < 0)
+            return;
+        List<MentionOrderListBean> rows = new ArrayList<>(mAdapter.getList());
+        rows.set(index, updated);
+        mAdapter.setListAll(rows);
+    }
+
+    /**
+     * Drops a deleted record from the list. When every record is already shown the row is removed
+     * locally and the total goes down by one. When more pages remain on the server, removing the
+     * row would shift every later record one place forward and the next page number would skip
+     * one, so the list is reloaded from the first page instead.
+     */
+    private void applyDeleteResult(int position, MentionOrderListBean mentionOrderListBean) {
+        if (mAdapter.getList().size() < mTotal) {
+            getMentionOrderList(true);
+            return;
+        }
+        int index = indexOfRecord(position, mentionOrderListBean);
+        if (index < 0)
+            return;
+        List<MentionOrderListBean> rows = new ArrayList<>(mAdapter.getList());
+        rows.remove(index);
+        mTotal = Math.max(0L, mTotal - 1);
+        mAdapter.setListAll(rows);
+        // The last row is gone: show the same state as an empty first page.
+        if (rows.isEmpty())
+            mAdapter.setState(2);
+        updateLoadingMoreEnabled();
+    }
+
+    /**
+     * Finds the row that shows the given record. The position the view passed is tried first; if
+     * the list has changed since the tap, the rows are searched by dispatching id instead.
+     *
+     * @return the row index, or -1 when the record is no longer shown
+     */
+    private int indexOfRecord(int position, MentionOrderListBean mentionOrderListBean) {
+        List<MentionOrderListBean> rows = mAdapter.getList();
+        if (position >= 0 && position < rows.size()
+                && isSameRecord(rows.get(position), mentionOrderListBean))
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRecord(rows.get(i), mentionOrderListBean))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(MentionOrderListBean a, MentionOrderListBean b) {
+        return a != null && b != null && Objects.equals(a.getDispatchingId(), b.getDispatchingId());
+    }
 }
